When the task picker is opened to forward chat messages, the screen closes on the first successful send while the other sends are still running. Each result shows its own toast, so the user can see "失败" pop up after the screen is already gone, and cannot tell how many messages arrived. A second tap while sends are running forwards the same messages to another task as well. An empty list of message ids leaves the screen open with no feedback. Forwarding should finish as one batch, with a single summary at the end.

In forwarding mode, a row tap broadcasts the chosen task id and reads the "ids" extra. If that extra is null, the screen finishes at once. Otherwise the code loops over the ids and builds a Bean per message. It starts one sendFeed request per message through TaskMomentsServices, each with its own ShortConnHandler. The success callback shows "成功" and posts finish to the UI thread. The error callback shows "失败". Nothing ties the requests together.

Several things follow from that. The screen closes after the first success, whichever request that is. The remaining requests keep running, and their toasts appear over whatever screen is underneath. A failure that comes in after the first success is easy to miss, because the screen it belongs to is gone. With several messages the user sees a stream of toasts instead of one outcome.

There is a second gap. Nothing stops a second tap while the first batch is in flight. The tap handler only checks the "isSend" extra. A second tap on another row broadcasts a second task id and sends every message again, this time to the other task. That is almost certainly not what the user wants. A third gap is an empty, non-null "ids" list. The loop body never runs, so nothing calls finish. The user is left on the picker after the broadcast with no sign that anything happened.

The fix I want is to treat the sends of one tap as a batch. I will keep four fields on the activity: a forwarding flag, a pending count, a success count and a failure count. Before the loop, the tap sets the flag, sets the pending count to ids.size(), and zeroes the other two. Both callbacks then call one private method, onFeedSent, passing true or false. That method posts to the UI thread, bumps the right counter and decrements the pending count. It does nothing more until the pending count reaches zero. At that point it clears the flag, shows one summary and decides whether to close.

I considered counting with atomic integers straight in the callbacks. The existing code already uses runOnUiThread for finish and for onRefreshComplete, because it cannot be sure which thread ShortConnHandler calls back on. Funnelling everything through runOnUiThread keeps the counters single-threaded without new imports. The final toast and finish also run on the main thread that way. It also fits the rest of the class better than a concurrent type would.

For the summary, all successes still show the familiar "成功". All failures still show "失败". A mixed result shows "成功" with the success count, then "，失败" with the failure count, so the user knows how many arrived. The screen closes if at least one message reached the task. If every send failed, it stays open and the flag is cleared, so the user can tap again to retry. Today an all-failure batch also leaves the screen open, so that part of the behaviour does not change for users. A retry sends the forward broadcast again, just as a fresh tap does today.

The tap guard goes at the top of the forwarding branch. If the flag is set, the tap returns without broadcasting or sending anything. The guard sits inside the "isSend" branch, so normal mode, which opens TaskMomentsActivity, is untouched. The empty-list case joins the null check: null or isEmpty() both finish right after the broadcast. That matches what the comment above the check already promises for a missing extra. I will extend that comment to cover the empty case.

Two comments become false and must be rewritten. One is the note before the loop saying any success calls finish and the others carry on. The other is the note in the success callback about posting finish through runOnUiThread. The callbacks shrink to one call each. The thread remark moves into onFeedSent, where the posting now happens.

The pending count is set to ids.size() up front, and every request started in the loop reports back exactly once through one of the two callbacks. So the count reaches zero once the last answer arrives. Message types that reach the default branch of the switch are still sent as before, with only TASK_ID in the bean. Whatever the server says about them counts as success or failure like any other. I am deliberately not changing what gets sent, only how the outcomes are gathered.

Take a tap with three ids where the first send succeeds and the other two fail. Today the user sees "成功" and the picker closes. Then two "失败" toasts appear over the previous screen. With the new lines, nothing shows until all three have answered. Then one toast reads "成功1，失败2" and the picker closes. With three ids that all fail, today shows "失败" three times and the picker stays open. The new lines show "失败" once, keep the picker open and accept another tap.

With an empty ids list, today the broadcast goes out and the picker just sits there. The new lines broadcast and then finish, just like a null list. With a second tap during a running batch, today a second broadcast and a second full set of sends go to the other task. Now the tap is ignored until the first batch has finished.

Callers that start this activity with "isSend" and "ids" extras need no change. The extras and the broadcast action are the same, and so are the feed beans. A test should pin down a few cases. Closing must wait for the last callback, not the first success. An all-failure batch must show one "失败" and leave the screen open and tappable. A mixed batch must produce the counted summary. A tap during a running batch must send nothing. An empty list must finish right away.

@@ -48,6 +48,17 @@
 	private TaskListAdapter adapter;
 	private PullToRefreshListView refreshListView;
 	/**
+	 * True while the feed requests of a forwarding tap are still running, so further taps are
+	 * ignored until they have all answered.
+	 */
+	private boolean forwarding;
+	/** Feed requests of the current forwarding tap that have not answered yet. */
+	private int pendingSends;
+	/** Feed requests of the current forwarding tap that succeeded so far. */
+	private int sentCount;
+	/** Feed requests of the current forwarding tap that failed so far. */
+	private int failedCount;
+	/**
 	 * Intent extra key for the chosen task's primary key, used both in the forward broadcast and
 	 * when opening TaskMomentsActivity.
 	 */
@@ -68,6 +79,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				if(StringUtils.isNotEmpty(getIntent().getStringExtra("isSend"))) {
+					// A tap while an earlier forward is still running would send the same
+					// messages to another task as well, so it is ignored.
+					if(forwarding) {
+						return;
+					}
 					// The tag is the Holder that TaskListAdapter.getView set on this row, and its
 					// _PK_ is the task id.
 					TaskListAdapter.Holder holder = (TaskListAdapter.Holder) view.getTag();
@@ -75,16 +91,19 @@
 					intent.putExtra(TASK_ID, holder._PK_);
 					intent.setAction("ACTION_FORWARD_USER_OR_GROUP_OR_TASK");
 					sendBroadcast(intent);
-					// Without an "ids" extra only the broadcast is sent, and the screen closes at
-					// once.
+					// Without an "ids" extra, or with an empty one, only the broadcast is sent,
+					// and the screen closes at once.
 					ArrayList<String> ids = getIntent().getStringArrayListExtra("ids");
-					if(ids==null) {
+					if(ids==null || ids.isEmpty()) {
 						finish();
 						return;
 					}
-					// One sendFeed request is made per message id. Any request that succeeds calls
-					// finish, so the screen closes after the first success while the other
-					// requests carry on.
+					// One sendFeed request is made per message id. Each answer is counted by
+					// onFeedSent, and the outcome is reported once all requests have answered.
+					forwarding = true;
+					pendingSends = ids.size();
+					sentCount = 0;
+					failedCount = 0;
 					for(String msgId:ids) {
 						EMMessage msg =  EMChatManager.getInstance().getMessage(msgId);
 						Bean bean  = new Bean();
@@ -125,20 +144,12 @@
 						new TaskMomentsServices(holder._PK_).sendFeed(bean, new ShortConnHandler() {
 							@Override
 							public void onSuccess(OutBean outBean) {
-								showShortMsg("成功");
-								// finish is posted through runOnUiThread, so it runs on the main
-								// thread whichever thread calls onSuccess.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								});
+								onFeedSent(true);
 							}
 
 							@Override
 							public void onError(OutBean outBean) {
-								showShortMsg("失败");
+								onFeedSent(false);
 							}
 						});
 					}
@@ -237,6 +248,41 @@
 		}
 	}
 
+	/**
+	 * Counts one answered sendFeed request of the current forwarding tap. When the last one has
+	 * answered, one message sums up the batch: the screen closes if at least one message reached
+	 * the task, and stays open for another try if all of them failed.
+	 */
+	private void onFeedSent(final boolean success) {
+		// The counters, the message and finish are all handled on the UI thread, whichever
+		// thread calls back.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(success) {
+					sentCount++;
+				}else {
+					failedCount++;
+				}
+				pendingSends--;
+				if(pendingSends > 0) {
+					return;
+				}
+				forwarding = false;
+				if(failedCount == 0) {
+					showShortMsg("成功");
+				}else if(sentCount == 0) {
+					showShortMsg("失败");
+				}else {
+					showShortMsg("成功" + sentCount + "，失败" + failedCount);
+				}
+				if(sentCount > 0) {
+					finish();
+				}
+			}
+		});
+	}
+
 	private void findViews() {
 		setBarTitle(com.melmeza.base.R.string.task_title);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
